When a menu or kiosk page fails to render, the HTML dump in the debug log is hard to match against error messages. Web view and parser errors usually cite a line number, but the dumped lines carry none, so finding line 137 of a long template means counting log lines by hand. Other log output can also land in the middle of a dump. Add an opt-in way to prefix each dumped line with its line number. When the option is unset, the output must stay exactly as it is today.

Today `log` only dumps anything when the Logging/LogMenuHtml setting is on. It first writes a header with the calling class, method and description. It then splits the markup on CRLF, LF or a lone CR and writes each piece through `logger.debugf("%s", line)`. Nothing in the output ties a logged line to its position in the markup. The markup comes from the template service and the kiosk web view. When the web view reports a problem "at line N", the only way to find that line is to count debug lines after the header. Counting breaks as soon as another thread logs something in between.

I want a second boolean setting in the same Logging section, LogMenuHtmlLineNumbers. It is read the same way as the existing one, with `getBoolean().or(false)`, so an unset value means off and today's output stays byte for byte the same. I prefer a setting to always numbering, because people who already read or grep these dumps keep the plain form unless they opt in. The new setting is only read inside the `debugLogEnabled` branch, so it costs nothing when dumping is off. It also means the numbering option does nothing unless LogMenuHtml is on as well.

To number lines I need the total count up front, so that the numbers can be right-aligned. Otherwise the markup shifts one column at 10 and again at 100, and indentation in the HTML gets harder to read. So I collect the `Splitter` result into a list with Guava's `Lists.newArrayList`. Guava is already on the classpath through `Splitter`. This means imports for `Lists` and `java.util.List`. The split pattern itself stays as it is, so the existing comment about CRLF handling and the one empty line for empty markup remains true for both modes.

The numbered output goes into a small private helper, `logNumberedLines`. It builds a format of the form `%<width>d: %s`, where width is the digit count of the list size. Numbers start at 1 to match how editors and parsers count. Keeping it in a helper matters for one more reason. `STACK_DEPTH` is a fixed index into the stack, and the trace is read in `log` before the helper is called. The reported class and method therefore stay the caller's, and the comment on `STACK_DEPTH` stays accurate.

Some examples. For the markup "<html>\r\n<body/>" with only LogMenuHtml on, the lines after the header are "<html>" and "<body/>", both now and afterwards. With the numbering setting also on, they become "1: <html>" and "2: <body/>". For twelve lines the width is 2, so the output runs from " 1: ..." through "12: ...". Empty markup still gives one line, which prints as "1: " when numbering is on. The list size is never zero, so the width is at least 1 and the format stays valid.

I considered a character offset or a trailing line count instead. Offsets don't match how errors are reported. A trailing count alone doesn't help locate a line. A per-call flag on `log` would force every caller to change or gain an overload, and the point is to turn this on while diagnosing a device without rebuilding. The description and the header format stay untouched.

A test should mock `SettingsStorage` and `LogDispatcher` and cover four cases. With numbering unset, each line is logged with "%s" as before. With numbering on, the format and arguments match the padded form for a multi-digit count. Empty markup yields a single "1: " line. The header still names the calling method. I still need to confirm that `debugf` takes varargs `Object`, so the boxed line number passes through. The existing three-string calls suggest it does.

@@ -6,6 +6,7 @@
 package net.quaritor.mobicontrol.lockdown.logging;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LockdownLogger {
     /**
      * Fixed frame index into getStackTrace(). Adding a wrapper call between the caller and log
@@ -21,6 +24,10 @@
      */
     private static final int STACK_DEPTH = 3;
     private static final StorageKey LOG_ENABLED_SETTING = StorageKey.create("Logging", "LogMenuHtml");
+    /**
+     * When true, each dumped markup line is prefixed with its 1-based line number. Unset means off.
+     */
+    private static final StorageKey LINE_NUMBERS_SETTING = StorageKey.create("Logging", "LogMenuHtmlLineNumbers");
 
     private final SettingsStorage settingsProvider;
     private final LogDispatcher logger;
@@ -41,9 +48,26 @@
             logger.debugf("[%s][%s] %s:", classSimpleName, method, description);
             // Splits on CRLF, LF or a lone CR, so "a\r\nb" yields "a" and "b". Empty markup still
             // produces one empty debug line.
-            for (final String line : Splitter.onPattern("\\r?\\n|\\r").split(htmlDebugMarkup)) {
-                logger.debugf("%s", line);
+            final List<String> lines = Lists.newArrayList(Splitter.onPattern("\\r?\\n|\\r").split(htmlDebugMarkup));
+            final boolean lineNumbersEnabled = settingsProvider.getValue(LINE_NUMBERS_SETTING).getBoolean().or(false);
+            if (lineNumbersEnabled) {
+                logNumberedLines(lines);
+            } else {
+                for (final String line : lines) {
+                    logger.debugf("%s", line);
+                }
             }
+        }
+    }
+
+    private void logNumberedLines(@NotNull final List<String> lines) {
+        // Numbers start at 1 and are right-aligned to the width of the highest number, so twelve
+        // lines print as " 1: ..." through "12: ...".
+        final String lineFormat = "%" + String.valueOf(lines.size()).length() + "d: %s";
+        int lineNumber = 1;
+        for (final String line : lines) {
+            logger.debugf(lineFormat, lineNumber, line);
+            lineNumber++;
         }
     }
 
